Today the connection configuration is always taken from the first valid entry of BASE.INI, so an installation that keeps several bases in that file cannot choose one of them. Callers should be able to ask for a base by its alias. Calling without an alias must keep today's behaviour.

`getBase()` reads BASE.INI and splits its contents into entries. Each entry is split on "#", with the alias in the first field. It builds a `Base` from the first entry that parses cleanly and then stops at the `break`. Entries that throw before `base` is reassigned, such as a line with no "#", are silently skipped. That makes the first usable entry the only one the program can ever reach, even though every entry carries its own alias through `setApelido(strs[0])`.

I want a variant that takes an alias and skips entries whose first field does not match it. The parsing and the assignment to the static `base` stay exactly as they are. The no-argument `getBase()` becomes a thin call with a null alias, so `MyFactory` and anything that reads `Utils.base` afterwards behave as today. I prefer this to a second parsing routine. A copy of that loop would soon drift from the original, and a filter inside the existing loop keeps one code path. The comparison trims both sides and ignores case, because the file is edited by hand and the aliases are not case-sensitive anywhere else.

The filter runs right after `str.split("#")` and before `strs[1]` is touched. A fragment with no "#" now hits `continue` when an alias is given, instead of throwing and being swallowed. Either way it is skipped. If no entry matches, nothing assigns `base`, so the method returns whatever configuration was already loaded. A missing or unreadable file behaves the same way today. I state this in the Javadoc rather than nulling the static field, because other code reads `Utils.base` directly and would break. A test should pin three things: with two entries, the no-alias call returns the first; "prod" selects an entry aliased "PROD"; an unknown alias leaves the previous `base` in place.

For example, take a file whose entries are aliased "TESTE" and then "PROD". Today `getBase()` returns the TESTE entry and there is no way to reach PROD. Afterwards `getBase()` still returns TESTE, and `getBase("prod")` returns a `Base` with apelido "PROD" and that entry's ip, port and password.

@@ -45,6 +45,16 @@
      * @return Base com a configuração lida do arquivo
      */
     public static Base getBase(){
+        return getBase(null);
+    }
+
+    /**
+     * Método responsável por ler o arquivo BASE.INI e retornar a configuração de conexão do apelido informado.
+     * Quando nenhuma entrada corresponder ao apelido, a configuração já carregada é mantida e retornada.
+     * @param apelido apelido da base desejada; quando nulo, é usada a primeira entrada válida
+     * @return Base com a configuração lida do arquivo
+     */
+    public static Base getBase(String apelido){
         try {
             File f = new File("C:\\Concretize\\Compilados\\BASE.INI");
             System.out.println(f);
@@ -65,6 +75,9 @@
                         for (String str : src) {
                             try {
                                 String[] strs = str.split("#");
+                                if (apelido != null && !strs[0].trim().equalsIgnoreCase(apelido.trim())) {
+                                    continue;
+                                }
                                 if (strs[1].equalsIgnoreCase("ORCL")) {
                                     strs[1] = "localhost";
                                 }
